While a caller collects `shouldConnect` for one reader, allowing or disallowing pairing-mode reconnection for any other reader makes that stream emit its previous answer again. The same happens when the change concerns the collected reader but leaves its answer as it was. A collector cannot tell such a repeat from a fresh sighting, so it may act on an old advertisement a second time. A change to the allowed readers should produce a new result only when it changes the answer for the collected reader. Each scan match must still produce a result, even an unchanged one.

The allowed readers live in one `allowedPairingModeReaders` state flow that every stream shares. For each reader, `shouldConnectWithCdm` combines the advertised host ID with that whole set. The combine operator emits whenever either side emits, and it pays no attention to which reader was added or removed. Any change to the set's content therefore reaches every active stream that has already seen its reader, and each of those streams runs `arbitrateHostId` again on the host ID it saw last.

Take a stream for reader A with `myHostId` equal to 3, the arbitration flag on and a set holding only A. The first scan match calls `arbitrateHostId` with an allowance of true and emits a result. If another part of the app then allows reader B, the set becomes A and B, and `allowed.contains(identifier)` is still true for A. The three arguments are identical, so A's collector receives an equivalent result again, although nothing about A has changed and no scan has seen it. With the new code the allowance goes from true to true, the first `distinctUntilChanged` drops it, and the collector receives only the first result.

The flag gives a second case. When it is off, `isPairingModeReconnectionAllowed` returns true whatever the set contains. Today, allowing A itself while A's stream is collected emits a second result computed from the same inputs. Under the new code the allowance stays true, so nothing is emitted. This matters because a collector probably treats each emission as a reason to act, for instance to start a connection, and a repeat caused by the set carries no new information about the radio.

The simplest remedy would be a single `distinctUntilChanged` on the stream that `shouldConnect` returns, but that goes too far. It would also swallow the result of a new scan match whenever that result equals the previous one. A caller that lost its connection and waits for the next sighting may well rely on that emission, so I want to keep it. Repeats have to be suppressed within one advertisement and not across advertisements.

That is why I use `flatMapLatest` over `readerHostIdFlow` with a small inner flow per advertisement, built by `arbitrationFlow`. Each match starts a new inner flow, and its `distinctUntilChanged` operators have no memory of the previous one, so the first result always goes out. After that, only a set change that alters the outcome emits. The next match cancels the inner flow, so arbitration still uses the latest advertised host ID. Nothing is emitted before the first match, because the inner flow does not exist until then. The enclosing function already opts in to the experimental coroutines API for its outer `flatMapLatest`, so the inner one needs no further annotation.

I filter in two steps on purpose. Comparing the Boolean allowance removes changes about other readers without depending on how `HostIdArbitration` values compare. Comparing the result afterwards covers a change that flips the allowance for a host ID whose outcome does not depend on it. That second step relies on equal results being equal objects, which is probably true for these types but should be checked. If it were not, that case would simply keep repeating as it does today.

The flag needs some care. It is read rather than observed, and filtering the set before that read would let a set change pass without the flag being consulted. I keep the read inside the first `map`, ahead of any filtering, so it still happens for every match and every set change. A flag flip alone still emits nothing, as before. The class is bound to `HostIdController`, and the signature of `shouldConnect` stays the same, so injection and callers compile unchanged.

A test should collect the stream for A, deliver one match, allow B and expect no second result. It should then deliver an identical match and expect one more result. With the flag on and a host ID in pairing mode, it should remove A from the set and expect the changed answer without a new scan. With the flag off, adding or removing A should emit nothing.

@@ -4,7 +4,9 @@
  * stored and reader discovered) or starts a scan that combines the host ID the reader advertises
  * with the shared set of readers allowed to reconnect in pairing mode. The enable and disable
  * methods change that set, so calls made while a stream is collected re-run arbitration against
- * the last advertised host ID.
+ * the last advertised host ID. The set is shared by all streams, so a stream emits again for such
+ * a call only if the result for its own reader changes. Every scan match emits a result, even if
+ * it equals the previous one.
  */
 package com.squareup.cardreaders.hostid
 
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -81,10 +83,10 @@
           logcat(LogPriority.DEBUG) { "CDM short-circuit: emitting ConnectAsHostId (myHostId=null)" }
           flowOf(ConnectAsHostId)
         } else {
-          // combine emits nothing until the scan finds this reader, since the state flow already
-          // holds a value; afterwards, each new scan match or set change emits again.
-          readerHostIdFlow(identifier).combine(allowedPairingModeReaders) { hostId, allowed ->
-            arbitrateHostId(myHostId, hostId, isPairingModeReconnectionAllowed(identifier, allowed))
+          // Nothing is emitted until the scan finds this reader. Each scan match then starts a new
+          // arbitration, which replaces the one for the previous advertisement.
+          readerHostIdFlow(identifier).flatMapLatest { readerHostId ->
+            arbitrationFlow(identifier, myHostId, readerHostId)
           }
         }
       }
@@ -107,14 +109,35 @@
       }
   }
 
+  /**
+   * Arbitrates a single advertised host ID and keeps the result up to date while the set of
+   * allowed readers changes.
+   *
+   * The first result is always emitted. Later ones are emitted only if they differ, so changes
+   * that concern other readers, or that do not matter for [readerHostId], stay silent.
+   */
+  private fun arbitrationFlow(
+    identifier: BleCardreaderIdentifier,
+    myHostId: Byte?,
+    readerHostId: HostId
+  ): Flow<HostIdArbitration> {
+    return allowedPairingModeReaders
+      .map { allowed -> isPairingModeReconnectionAllowed(identifier, allowed) }
+      // Drops set changes that leave the allowance of this reader as it was.
+      .distinctUntilChanged()
+      .map { isAllowed -> arbitrateHostId(myHostId, readerHostId, isAllowed) }
+      // Drops allowance changes that do not affect the outcome for this host ID.
+      .distinctUntilChanged()
+  }
+
   private fun isPairingModeReconnectionAllowed(
     identifier: BleCardreaderIdentifier,
     allowed: Set<BleCardreaderIdentifier>
   ): Boolean {
     val arbitrationEnabled =
       featureFlagsClient.latest(HostIdPairingModeReconnectArbitrationFlag).value
-    // The flag is read on each emission, not observed. With the flag off this is always true; with
-    // it on, a reader is allowed only while it is in the set.
+    // The flag is read on each scan match and each set change, not observed. With the flag off this
+    // is always true; with it on, a reader is allowed only while it is in the set.
     return !arbitrationEnabled || allowed.contains(identifier)
   }
 
